ShareFragment repeats itself in ways that make it harder to change safely. Both background tasks parse the server reply, check its result code and show its message in the same hand-written way. The four focus calls on the outer layout appear twice, in view creation and in the visibility hint. The id list for deletion is built with a counter and string concatenation, and the hit-count update repeats the same cast three times. I want each of these in one place or written plainly, with no change to what users see.

The fragment has two AsyncTask subclasses that talk to the server, QueryShareListTask and DeleteShareTask. Their onPostExecute methods open the same way. Each checks that result is not null, builds a JSONObject, reads "result" and "message", shows the message through ToolUtils.showTip with true when the code is not "0", and prints the stack trace on a JSONException. Only the success branch differs. The query task loads a page into videoList, and the delete task removes selectedVideos. This reply handling is where the next change to the reply format would have to go, and today it would have to go in twice.

My plan is one private helper that takes the raw string and returns the parsed JSONObject when the code is "0". It returns null in every other case: a null string, a non-zero code (after showing the message, exactly as now), or a JSONException while reading "result" or "message" (after printing the trace, exactly as now). Each task then asks only whether it got an object back. I prefer this to an abstract base task with a success hook. A base class would have to handle the delete task's early return when getActivity() is null, and a helper keeps that return where it is, ahead of any parsing.

The query task's success branch cannot move out whole without care. It calls jsonObj.getJSONObject("msg"), which can throw a JSONException after the result code has already passed. Today that throw lands in the same catch as everything else. It leaves videoList, noMoreData and page untouched, and the indicators still close. To keep that, I move the success work into a second helper that takes the whole reply and declares throws JSONException, and the task wraps that call in its own try and catch. The "msg" lookup is the first statement of that helper, so a throw still happens before any state changes. After the catch, both onHeaderRefreshComplete and onFooterRefreshComplete still run unconditionally, as the comment above them says.

The page-loading helper keeps the existing order and comments. It parses through LiveInfoListUtils.parseLoginJson and reads getLiveInfos. It sets noMoreData before the emptiness check. Only for a non-empty page does it clear the list (when loadMode is 0), add all items and notify the adapter. Last, it replaces page with LiveInfoListUtils.getPageBean(). It reads loadMode when it runs, so the remark in requestVideo that a reply is merged using whatever loadMode holds when it arrives stays true.

For the delete task, the new body checks getActivity() first, as before, and then removes selectedVideos from videoList only when the helper returns an object. The part that leaves edit mode, resetting the checkbox text and colour, calling adapter.setEdit(false) and notifying the adapter, still runs after that, whatever the outcome.

For example, take a reply of {"result":"1","message":"busy"} to a delete. Today the code shows "busy" with true, skips removeAll and leaves edit mode. With the helper it shows "busy" the same way, gets null, skips removeAll and leaves edit mode. Now take a query reply with "result":"0" and a "msg" that holds four items, with loadMode 1 and a page size of 10. Before and after, noMoreData becomes true, the four items are appended, the adapter is notified and page is replaced by the server's bean.

The second duplication is the focus code. onCreateView and setUserVisibleHint both call setFocusable(true), setFocusableInTouchMode(true), requestFocus() and requestFocusFromTouch() on scrollLayout, in that order. I pull those four calls into one method. onCreateView calls it right after finding the layout, and setUserVisibleHint calls it inside its existing null check. The null check stays in setUserVisibleHint and does not move into the method. onCreateView has just assigned the field, so a check there would be dead code. The comment in onCreateView still points to setUserVisibleHint as the place that repeats the focus move.

deleteSelectedVideos builds the id string with a count variable and two nearly identical branches, one with a leading comma and one without. A StringBuilder that adds a comma only when it is already non-empty says the same thing more simply. The ids are numeric, because setClickNum compares getId() to an int with ==, so every appended id is non-empty. That makes "builder not empty" the same condition as "count greater than zero". Appending the number to a StringBuilder gives the same text as concatenating it onto a String. I also cast videoList.get(i) once into a local LiveInfo, and add that same reference to selectedVideos. The list then holds the very objects that DeleteShareTask later removes by equality. With the selection flags true at positions 0 and 2, holding ids 5 and 9, the old loop gives "5,9", and so does the new one. A selection with nothing checked gives the empty string in both cases, which is then sent as before.

setClickNum casts the same element three times to read the id, read the hits and write the hits. One local variable removes that, and the break after the first match and the unconditional notifyDataSetChanged stay as they are. requestVideo picks loadMode with an if and an else, and a single conditional expression does the same. Page 1 still gives 0 and any other page gives 1, which keeps the meaning of the field comment.

The public and package-visible surface does not change. headerRefreshing, setClickNum(int), getVideoList, getMoreVideoList, requestVideo(int) and deleteSelectedVideos keep their signatures. SquareFragment creates the fragment, calls headerRefreshing and passes an id from an intent into setClickNum, and all of that still compiles and does the same thing. The new helpers are private. No new import is needed, because JSONObject, JSONException, LiveInfo and List are already imported and StringBuilder is in java.lang. The request fields, the URL-encoded order spec and the share type "0" are not touched, so nothing the server relies on moves.

One thing I leave alone on purpose is onFooterRefresh's early close of the footer indicator when noMoreData is set. It looks like the closing at the end of the query task, but it closes only the footer, while the task closes both. Merging them would change what happens to the header indicator, so it stays as written.

A test around this should check the following. A reply with a non-zero code shows its message and changes neither list in either task. A reply whose "msg" is missing still closes both indicators and leaves page and noMoreData unchanged. A delete after a successful reply removes exactly the selected entries and leaves edit mode. A delete after a failing or unparsable reply keeps the list but still leaves edit mode. For the id string, selections of nothing, one entry and several non-adjacent entries should give "", a single id and comma-joined ids in position order. setClickNum should bump only the first matching entry.

@@ -82,12 +82,8 @@
 		refreshView.setOnFooterRefreshListener(this);
 		editCheckBox = (CheckBox) view.findViewById(R.id.cb_edit_video);
 		scrollLayout = (LinearLayout) view.findViewById(R.id.ll_scroll);
-		// Moves focus to the outer layout; setUserVisibleHint repeats this whenever the page
-		// becomes visible again.
-		scrollLayout.setFocusable(true);
-		scrollLayout.setFocusableInTouchMode(true);
-		scrollLayout.requestFocus();
-		scrollLayout.requestFocusFromTouch();
+		// setUserVisibleHint repeats this whenever the page becomes visible again.
+		focusScrollLayout();
 		editCheckBox.setOnCheckedChangeListener(new ShareEditCheckListener(
 				ShareFragment.this));
 		return view;
@@ -128,8 +124,9 @@
 	 */
 	public void setClickNum(int videoId) {
 		for (int i = 0; i < videoList.size(); i++) {
-			if (((LiveInfo)videoList.get(i)).getId() == videoId) {
-				((LiveInfo)videoList.get(i)).setHits(((LiveInfo)videoList.get(i)).getHits()+1);
+			LiveInfo video = (LiveInfo) videoList.get(i);
+			if (video.getId() == videoId) {
+				video.setHits(video.getHits() + 1);
 				break;
 			}
 		}
@@ -137,8 +134,7 @@
 	}
 
 	public void requestVideo(int page) {
-		if (page == 1) loadMode = 0;
-		else loadMode = 1;
+		loadMode = page == 1 ? 0 : 1;
         request = new VideoListRequest();
         request.setShareType("0");
         request.setClientId(ToolUtils.getImei(getActivity()));
@@ -172,30 +168,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			JSONObject jsonObj = parseSuccessReply(result);
+			if (jsonObj != null) {
 				try {
-					JSONObject jsonObj = new JSONObject(result);
-					String resultCode = jsonObj.getString("result");
-					String errMsg = jsonObj.getString("message");
-					if (!resultCode.equals("0")) {
-						ToolUtils.showTip(getActivity(), errMsg, true);
-					} else {
-						 LiveInfoListUtils.parseLoginJson(jsonObj.getJSONObject("msg"));
-						 List liveInfos = LiveInfoListUtils.getLiveInfos();
-						 // Computed before the emptiness check, so an empty page also sets it;
-						 // with a page size of 10, a reply of 4 items gives true.
-						 noMoreData = liveInfos.size() < page.getPageSize();
-						 // An empty page leaves the list untouched, even on a header refresh that
-						 // would otherwise clear it.
-						 if (liveInfos.size() > 0) {
-							 if (loadMode == 0) videoList.clear();
-							 videoList.addAll(liveInfos);
-							 adapter.notifyDataSetChanged();
-						 }
-						 // The server's page bean replaces the local one, so the next footer load
-						 // continues from its current page.
-						 page = LiveInfoListUtils.getPageBean();
-					}
+					showLoadedPage(jsonObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -209,26 +185,66 @@
 
 	
 	/**
+	 * Parses a server reply and returns it only when its result code is "0". Otherwise the reply's
+	 * message is shown and null is returned; a null reply or one that fails to parse also gives
+	 * null.
+	 */
+	private JSONObject parseSuccessReply(String result) {
+		if (result == null) return null;
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			String resultCode = jsonObj.getString("result");
+			String errMsg = jsonObj.getString("message");
+			if (!resultCode.equals("0")) {
+				ToolUtils.showTip(getActivity(), errMsg, true);
+				return null;
+			}
+			return jsonObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Merges the page carried in a successful list reply into videoList according to loadMode.
+	 * Nothing changes when the reply has no "msg" object.
+	 */
+	private void showLoadedPage(JSONObject jsonObj) throws JSONException {
+		LiveInfoListUtils.parseLoginJson(jsonObj.getJSONObject("msg"));
+		List liveInfos = LiveInfoListUtils.getLiveInfos();
+		// Computed before the emptiness check, so an empty page also sets it;
+		// with a page size of 10, a reply of 4 items gives true.
+		noMoreData = liveInfos.size() < page.getPageSize();
+		// An empty page leaves the list untouched, even on a header refresh that
+		// would otherwise clear it.
+		if (liveInfos.size() > 0) {
+			if (loadMode == 0) videoList.clear();
+			videoList.addAll(liveInfos);
+			adapter.notifyDataSetChanged();
+		}
+		// The server's page bean replaces the local one, so the next footer load
+		// continues from its current page.
+		page = LiveInfoListUtils.getPageBean();
+	}
+
+	/**
 	 * Walks the selection flags by position from 0 and joins the selected ids with commas, e.g.
 	 * positions 0 and 2 holding ids 5 and 9 give "5,9".
 	 */
 	final void deleteSelectedVideos() {
 		HashMap<Integer, Boolean> members = adapter.getIsSelected();
-		String ids = "";
-		int i, count = 0;
+		StringBuilder ids = new StringBuilder();
 		selectedVideos = new ArrayList<>();
-		for (i = 0; i < members.size(); i++) {
+		for (int i = 0; i < members.size(); i++) {
 			if (members.get(i)) {
-				if (count == 0) {
-					ids += ((LiveInfo)videoList.get(i)).getId();
-				} else {
-					ids += ","+((LiveInfo)videoList.get(i)).getId();
-				}
-				count++;
-				selectedVideos.add(videoList.get(i));
-			}
-		}
-		new DeleteShareTask(ids).execute();
+				LiveInfo video = (LiveInfo) videoList.get(i);
+				if (ids.length() > 0) ids.append(",");
+				ids.append(video.getId());
+				selectedVideos.add(video);
+			}
+		}
+		new DeleteShareTask(ids.toString()).execute();
 	}
 	
 	class DeleteShareTask extends AsyncTask<Void, Void, String> {
@@ -248,19 +264,8 @@
 			super.onPostExecute(result);
 			// A fragment left while the delete was in flight has no activity to show the result on.
 			if (getActivity() == null) return;
-			if (result != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					String resultCode = jsonObj.getString("result");
-					String errMsg = jsonObj.getString("message");
-					if (!resultCode.equals("0")) {
-						ToolUtils.showTip(getActivity(), errMsg, true);
-					} else {
-						videoList.removeAll(selectedVideos);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (parseSuccessReply(result) != null) {
+				videoList.removeAll(selectedVideos);
 			}
 			// Edit mode is left and the checkbox restored whether or not the delete succeeded.
 			editCheckBox.setText(getString(R.string.video_edit));
@@ -277,12 +282,20 @@
 			// This hint can arrive before onCreateView has assigned the layout, hence the null
 			// check.
 			if (scrollLayout != null) {
-				scrollLayout.setFocusable(true);
-				scrollLayout.setFocusableInTouchMode(true);
-				scrollLayout.requestFocus();
-				scrollLayout.requestFocusFromTouch();
-			}
-		}
+				focusScrollLayout();
+			}
+		}
+	}
+
+	/**
+	 * Moves focus to the outer layout; used when the view is created and whenever the page
+	 * becomes visible again.
+	 */
+	private void focusScrollLayout() {
+		scrollLayout.setFocusable(true);
+		scrollLayout.setFocusableInTouchMode(true);
+		scrollLayout.requestFocus();
+		scrollLayout.requestFocusFromTouch();
 	}
 
 }
